Cancelling the video publish page always asks for confirmation, even when the page is empty and leaving loses nothing. Let the user leave an empty page straight away, by cancel or the back key, and keep the question whenever something would be discarded.

Today showCoverEditor goes straight to CommonUseDialog.showCommonDialog with no condition in front of it, and onBackKeyPressed calls showCoverEditor and returns true. So a page with no video, no anime, no title and no description still makes the user answer whether they really want to cancel. The question is there to protect work, and in that state there is none.

I put the decision inside showCoverEditor and not in onBackKeyPressed, because the back key already delegates there and every other route into that method then gets the same rule. The method overrides an interface member, so the presenter could probably call it as well; that still has to be checked, but closing an empty page should suit such a call too. onBackKeyPressed must keep returning true, since the key is handled whether the page closes or the dialog appears. Its comment promises that the confirmation always appears, so it needs rewording, as does the one on showCoverEditor.

What counts as content needs care. A picked video counts, so a page with a video and nothing typed still asks. A chosen anime counts, and so does a title or description that is not blank. Text made only of spaces should not count, which is why I use StringUtils.isBlank and not a length test. A tag alone does not count; it probably comes from the place that opened the page, so leaving does not throw away anything done here. A prefilled description does count, which errs on the side of asking.

With an empty picker list, no anime and both fields "", pressing back shows the dialog under the present lines; under the new ones hasDraftContent is false and the host activity finishes at once. With the same page but the title "A", both versions show the dialog. A test should pin down the empty case, each of the four kinds of content on its own, a title of only spaces, and that onBackKeyPressed returns true in every case.

@@ -856,11 +856,15 @@
     }
 
     /**
-     * Cancel confirmation; confirming closes the host activity, the other button only dismisses
-     * the dialog.
+     * Closes the host activity at once when the page holds nothing to lose; otherwise asks first,
+     * where confirming closes the activity and the other button only dismisses the dialog.
      */
     @Override
     public void showCoverEditor() {
+        if (!hasDraftContent()) {
+            getActivity().finish();
+            return;
+        }
 
         CommonUseDialog.showCommonDialog(getActivity(), 0,
                 R.string.video_really_want_to_cancle_release,
@@ -894,13 +898,25 @@
     }
 
     /**
-     * Returning true consumes the back key so the cancel confirmation appears instead of leaving
-     * at once.
+     * Returning true consumes the back key, so showCoverEditor alone decides between asking for
+     * confirmation and leaving at once.
      */
     @Override
     public boolean onBackKeyPressed() {
         showCoverEditor();
         return true;
+    }
+
+    /**
+     * Whether leaving would discard anything: a picked video, a chosen anime, or a title or
+     * description that is not blank. A tag alone does not count.
+     */
+    private boolean hasDraftContent() {
+        List<String> pathList = pickerAdapter.getDataList();
+        return (pathList != null && pathList.size() > 0)
+                || selectedAnime != null
+                || !StringUtils.isBlank(titleEdit.getText().toString())
+                || !StringUtils.isBlank(descriptionEdit.getText().toString());
     }
 
 
